When someone edits a team profile, the photo that gets saved should be the one they last picked. Today that can go wrong. If a photo is picked before the profile has loaded, or the team profile is deleted after a pick, a later save looks for a local file at whatever path the profile holds, and the save can fail. Two picks in quick succession can also leave the older photo in place. Keep an early pick once the profile arrives, drop picks made before a delete once that delete succeeds, and let the newest successful pick win.

The presenter keeps two separate facts about a picked photo. The field imageInfo records that something was picked and scaled, while the path of the scaled file goes only into viewModel.profileImage. When saveProfile runs, it uses imageInfo to decide whether to send a photo, but it takes the file path from model.profileImage. This is correct only while both facts describe the same pick, and nothing in these lines enforces that.

The first way they separate is a pick that is handled before the profile has loaded. In the success branch, imageInfo is assigned whenever the scaled path is non-empty, but the path goes through this.viewModel?.profileImage, which does nothing while viewModel is null. This order is realistic on Android: the system can destroy the activity while the picker is open, and the recreated screen then starts a new load and receives the picked image at about the same time. The activity passes the first entry of its selected images straight to applyProfileImage.

Take a scaled file at /cache/a.jpg and a profile whose stored photo is profile/7.png. Under the present lines, the pick sets imageInfo, shows /cache/a.jpg and loses the path. ProfileLoadConsumer then probably installs a model holding profile/7.png. If the user changes the status message and saves, imageInfo is non-null, so the code calls File("profile/7.png").readBytes(). That is not a local file, so the read throws, the chain goes to ErrorLogConsumer, and the message is not saved either.

The second way is deletion. DeleteTeamProfileMapper builds a fresh view model from the user's own data, and HandleDeleteConsumer re-evaluates the save button, so it has probably put that fresh model in place by then. The present chain leaves imageInfo set. A user who picks a photo, deletes the team profile and then types a new message therefore reaches the same bad read, this time with the photo value from the user's profile.

The third problem is ordering. Each call to applyProfileImage with an accepted image type starts its own scaling job on Schedulers.io(), and whichever job finishes last overwrites the result. If a large photo A is picked and then a small photo B, B can finish first and A then replaces it. Under the present lines the model ends with the path of A, although B is the user's latest choice.

The core of the solution is to store the scaled path itself, in pickedPhotoPath, and let that single value answer both questions: whether there is a photo to send, and where its file is. It replaces imageInfo, which is private and serves saveProfile only as a null check. I considered keeping imageInfo and checking in saveProfile whether model.profileImage exists as a file. That would stop the exception, but it would silently drop an early pick, so the user would see a successful save without the chosen photo.

For the early pick, the path has to reach the model once the model exists. I put the model assignment, the call to showProfileImage and the save button check into applyPickedPhoto, which runs after a successful pick and again after ProfileLoadConsumer has handled the loaded profile. With no pick it returns at once, so an ordinary load behaves as before. In the example, the model ends up with /cache/a.jpg while the copy presumably still holds profile/7.png, so the two differ and saving becomes available without any further typing.

The call must come after ProfileLoadConsumer, not before it, because that consumer probably sets viewModel and renders the stored photo. I wrap it in a lambda that calls accept and then applyPickedPhoto. The error side becomes a lambda as well, and it still hands the throwable to CloseOnErrorConsumer. That matches the two-lambda form applyProfileImage already uses, and it avoids mixing a lambda with a consumer object in one Java call, which older Kotlin versions reject.

For deletion, the photo should be forgotten only when the whole chain succeeds. If either the delete or the profile fetch fails, the user is still editing the same model and should keep the pick. The profile fetch is a Single, since saveProfile already uses it inside Single.flatMap, so doOnSuccess is available. Placing it after observeOn means that the fields are touched on the main scheduler, before HandleDeleteConsumer checks the button.

For ordering, I number the picks. Each accepted image takes the next lastPick, and a result is used only if its number is greater than appliedPick. With A as 1 and B as 2, B finishing first sets appliedPick to 2, and A is then ignored because 1 is not greater than 2. I prefer this to comparing with lastPick alone, because if B fails to scale, A remains usable. Disposing the earlier job is another option, but it may interrupt a worker in the middle of a write, and the resulting exception would have no subscriber left to receive it. The deletion path sets appliedPick to lastPick, so a photo still being scaled at that moment cannot return afterwards. Whether ImageResizer writes each pick to its own file still has to be checked, because these numbers cannot protect a shared output file.

In saveProfile I read pickedPhotoPath into a local variable before the chain is built. The flatMap body runs on the io scheduler, so reading the field there could pick up a change made after the user pressed save. The message, mobile and phone still come from the model, and null is still sent for the photo when none was picked.

Tests should pin down these cases with a controllable main scheduler and a fake ImageResizer. A pick that completes before the load must leave its path in viewModel, and the save must send the encoded bytes of that file. A save after a successful delete must send null for the photo, while a failed delete must keep the pick. Two picks completing in reverse order must leave the second path in place, and if the second pick fails, the first must survive. A load without any pick should cause no extra showProfileImage call from the presenter.

@@ -36,10 +36,17 @@
     var viewModel: UserTeamProfileViewModel? = null
     var copiedViewModel: UserTeamProfileViewModel? = null
     /**
-     * Set only after a scaled image was written; saveProfile sends a photo only when this is
-     * non-null.
-     */
-    private var imageInfo: ImageInfo? = null
+     * Path of the scaled copy of the photo picked in this session, null while there is none. It
+     * is kept apart from the view model, whose profileImage may also be the stored photo;
+     * saveProfile sends a photo only when this is non-null.
+     */
+    private var pickedPhotoPath: String? = null
+    /**
+     * Picks are numbered in the order they are made. A scaled photo is used only if its number is
+     * above appliedPick, so a slow older pick never replaces a newer one.
+     */
+    private var lastPick = 0
+    private var appliedPick = 0
     private var imageDeleted: Boolean = false
 
     private val compositeDisposable = CompositeDisposable()
@@ -58,7 +65,15 @@
                 .map(UserTeamMapper(this))
                 .map { it as UserTeamProfileViewModel }
                 .observeOn(SchedulerProvider.main)
-                .subscribe(ProfileLoadConsumer(this), CloseOnErrorConsumer(this))
+                .subscribe(
+                    { profile ->
+                        ProfileLoadConsumer(this).accept(profile)
+                        // A photo can be picked before the load ends; it then goes on top of the
+                        // loaded profile.
+                        applyPickedPhoto()
+                    },
+                    { error -> CloseOnErrorConsumer<Throwable>(this).accept(error) }
+                )
             compositeDisposable.add(disposable)
         }
     }
@@ -66,6 +81,8 @@
     override fun applyProfileImage(imageInfo: ImageInfo) {
         if (imageInfo.uri == "image/png" ||  imageInfo.uri == "image/jpg" || imageInfo.uri == "image/jpeg") {
              view.showLoading()
+             lastPick++
+             val pick = lastPick
              // fromCallable turns an exception thrown while scaling into the error branch below.
              val disposable = Single.fromCallable {
                  imageManager.saveScaledImage(imageInfo)
@@ -76,17 +93,14 @@
                     { imageFile ->
                         view.hideLoading()
                         // A null or empty path means no scaled file exists, so the previous image
-                        // and the save state stay unchanged.
-                        if (!TextUtils.isEmpty(imageFile)) {
+                        // and the save state stay unchanged. The same goes for a pick overtaken by
+                        // a newer one, or by a delete, while it was being scaled.
+                        if (!TextUtils.isEmpty(imageFile) && pick > appliedPick) {
                             // Kept only once scaled, so save never sends a photo that failed.
-                            this.imageInfo = imageInfo
+                            appliedPick = pick
+                            pickedPhotoPath = imageFile
                             this.imageDeleted = false
-                            // Putting the new path into the model lets the following check compare
-                            // it against the copy.
-                            this.viewModel?.profileImage = imageFile
-                            view.showProfileImage(imageFile)
-
-                            setSaveButtonEnabledIfDataChanged()
+                            applyPickedPhoto()
                         }
                     },
                     { error ->
@@ -99,6 +113,24 @@
         } else {
             view.showInvalidImageType()
         }
+    }
+
+    /**
+     * Puts the picked photo, if there is one, into the view model and on the screen. It runs after
+     * a pick and after the profile loads, since either can come first.
+     */
+    private fun applyPickedPhoto() {
+        val path = pickedPhotoPath ?: return
+        // Putting the path into the model lets the following check compare it against the copy.
+        viewModel?.profileImage = path
+        view.showProfileImage(path)
+        setSaveButtonEnabledIfDataChanged()
+    }
+
+    /** Drops the picked photo, and any pick that is still being scaled. */
+    private fun forgetPickedPhoto() {
+        pickedPhotoPath = null
+        appliedPick = lastPick
     }
 
     override fun unsubscribe() {
@@ -121,6 +153,8 @@
                     .map(DeleteTeamProfileMapper(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(SchedulerProvider.main)
+                    // The picked photo belonged to the deleted profile; a failed delete keeps it.
+                    .doOnSuccess { forgetPickedPhoto() }
                     .subscribe(HandleDeleteConsumer(this), ErrorLoggingConsumer(this))
                 compositeDisposable.add(disposable)
             }
@@ -204,10 +238,12 @@
     fun saveProfile() {
         view.showLoading()
         // The photo is encoded only if one was picked and scaled in this session; otherwise null
-        // is sent for it.
+        // is sent for it. The path is read here, before the chain moves to the io scheduler, so a
+        // later pick or delete does not change what this save sends.
+        val photoPath = pickedPhotoPath
         val disposable = Single.fromCallable(CallableAdapter<UserTeamProfileViewModel>(this))
             .flatMap { model ->
-                val image = if (imageInfo == null) null else Base64.encodeToString(File(model.profileImage).readBytes(), Base64.NO_WRAP)
+                val image = photoPath?.let { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) }
                 api.updateUserTeamProfile(teamIndex, image, model.statusMessage, model.mobile, model.phone, null, null)
             }
             .flatMap { myProfileRepository.getNewProfile() }
